The tip view always draws its prefix, digit and suffix images at their full intrinsic size. When the parent gives it less room than the row needs, the images overflow. This happens when the width is capped under AT_MOST or set exactly. The row is then clipped at the view's edges and spills over the padding, so the number the prompt screen shows can lose its first and last images. The row should shrink evenly, keeping its proportions, until it fits inside the padding. The wanted height should shrink with it. Rows that already fit must look exactly as they do today.

Today onDraw computes the starting x as (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2 + getPaddingLeft(). It then lays every drawable out at getIntrinsicWidth() by getIntrinsicHeight(). Nothing compares totalWidth or maxHeight with the space inside the padding. When the row is wider than that space, the subtraction goes negative, the start moves left past the padding, and the row runs over the padding on both sides.

onMeasure makes this case easy to reach. Under AT_MOST it clamps the result to getMeasuredWidth(), which is the parent's limit. An EXACTLY spec simply takes its size. In both cases the view can be narrower than totalWidth plus padding, while onDraw still assumes it has the full intrinsic width.

Take an example. Padding is 10 on every side, and the row has five 60 by 40 images, so totalWidth is 300 and maxHeight is 40. The parent gives AT_MOST 200 wide and AT_MOST 500 high, with no background. Today the width clamps from 320 to 200 and the height is 40 + 20 = 60. onDraw then starts at (200 - 20 - 300) / 2 + 10 = -50 and draws out to 250. Everything left of 0 and right of 200 is clipped, and the padding is covered as well.

The fix I want is one uniform scale factor for the whole row. It is the smaller of available width over totalWidth and available height over maxHeight, and it is capped at 1 so images are never enlarged. A uniform factor keeps the digits and the prefix and suffix in proportion to each other, which matters because they are built as one graphic. Scaling only the overflowing axis would stretch the images, which looks worse than leaving empty space.

I put that computation in one private helper, fitScale(availableWidth, availableHeight). onDraw and onMeasure both need it, and they must agree. The helper treats a non-positive available size as "no limit on this side" and ignores it. That lets onMeasure ask for a width-only factor by passing 0 for the height, without a second method. Callers that have an empty content area have to handle that themselves, and onDraw does.

In onDraw I compute availableWidth and availableHeight once and return early if the list is empty or either size is not positive. An empty list draws nothing today anyway, since the loop does not run. A view whose padding eats all its room has no place inside the padding to draw, and any scale would be zero or meaningless there. This is the one case where the new drawing differs from the old even though no scaling happens: today such a view still draws the row over its padding, and afterwards it draws nothing.

To keep rows that fit pixel-identical, I keep the integer arithmetic where the factor is 1. The start is (availableWidth - Math.round(totalWidth * scale)) / 2 + getPaddingLeft(), with integer division as before. Each top is (availableHeight - Math.round(height)) / 2 + getPaddingTop(). At scale 1 both expressions reduce exactly to the current ones, because all the sizes are integers. The running position inside the row becomes a float. Each edge is rounded from that float position, so a small factor does not pile up a few pixels of drift over five or more images. At scale 1 every position is still a whole number, so the bounds match today's.

Under the new code the example draws as follows. availableWidth is 180 and the height is now 44 (explained below), so availableHeight is 24. fitScale gives min(180 / 300, 24 / 40) = 0.6. The start is (180 - 180) / 2 + 10 = 10, and each image is 36 by 24 at top (24 - 24) / 2 + 10 = 10. The row ends at 190, exactly at the right padding.

A row that fits is unchanged. With width 200, padding 10 and totalWidth 100, as in the existing comment, fitScale returns 1 and the start is still 50. I keep that comment and add one explaining the shrink.

onMeasure needs one more change. If the width is cut short, the images will be drawn smaller, but the wanted height today still reserves maxHeight plus padding. That leaves a band of empty space above and below the shrunken row, and the prompt looks misaligned. So after widthSize is settled, I compute a width-only factor from widthSize minus the horizontal padding and use Math.round(maxHeight * widthScale) as the content height. This replaces maxHeight in both the background comparison and the sum with padding.

When the width fits, widthScale is 1 and contentHeight equals maxHeight, so the height rule is unchanged. When the height spec is EXACTLY, that size still wins as before. The background rule still applies: a background taller than the content plus padding still sets the height. In the example, the height becomes 24 + 20 = 44 instead of 60, and onDraw's height factor 24 / 40 matches the width factor. When the rounding of contentHeight differs slightly from the exact product, the draw-time minimum picks whichever side is tighter, so nothing overflows.

One edge case concerns the helper: when widthSize minus padding is zero or less, fitScale ignores the width and returns 1, so the measured height stays maxHeight plus padding. onDraw draws nothing in that case, which is consistent with what was said above. Intrinsic sizes of -1, from drawables without a natural size, are summed today and I leave that as it is; the digit images are bitmaps and have real sizes. buildDrawables, setNumber and the caller that calls setNumber(count) need no change. setNumber already calls requestLayout and invalidate, and both paths recompute the factor from the current totalWidth and maxHeight. The field comment on totalWidth and maxHeight, and the file's opening description, should say that these are unscaled values and that the row shrinks to fit, so I update both.

A test should pin down several cases. A view measured with AT_MOST smaller than the row should get the clamped width and a proportionally reduced height, 200 by 44 in the example. Drawing should place the first drawable's left bound at the left padding and the last drawable's right bound at or inside width minus the right padding. A row that fits should keep exactly the old bounds, including the integer-division centering for odd leftovers. An EXACTLY height smaller than maxHeight plus padding should shrink by the height factor. A view with zero content area should draw no drawable.

@@ -1,7 +1,10 @@
 /*
  * Draws a non-negative integer as a row of images: one drawable before the digits, one for each
  * decimal digit, and one after. Each drawable comes from a fixed ID table, and the row is centered
- * inside the padding. The number comes from the layout's number attribute or from setNumber.
+ * inside the padding. When the view ends up smaller than the row, the whole row is shrunk by one
+ * factor so it fits inside the padding, and a width that is cut short lowers the wanted height by
+ * the same factor; images are never enlarged. The number comes from the layout's number attribute
+ * or from setNumber.
  * buildDrawables turns it into the drawable list and caches the summed width and the tallest
  * height, which onMeasure and onDraw both read. With the default of -1 no list is built, so the
  * view measures and draws as empty until setNumber gives it a different value.
@@ -34,7 +37,8 @@
     private int number;
     /**
      * Sum of the intrinsic widths of every drawable in the list, and below it the largest
-     * intrinsic height; both exclude padding and stay 0 until buildDrawables runs.
+     * intrinsic height; both exclude padding and stay 0 until buildDrawables runs. They are
+     * unscaled sizes: onMeasure and onDraw shrink them through fitScale when room is short.
      */
     int totalWidth;
     int maxHeight;
@@ -118,20 +122,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // With no room left inside the padding there is nothing that can be shown.
+        if (drawables.isEmpty() || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        // A row larger than the padded area shrinks by one factor so every image stays inside the
+        // padding and keeps its proportions; a row that fits keeps its intrinsic size. With
+        // padding 10, width 200, height 44, totalWidth 300 and maxHeight 40 the factor is
+        // min(180/300, 24/40) = 0.6.
+        float scale = fitScale(availableWidth, availableHeight);
+
         // Centers the whole row in the padded area: with width 200, padding 10 on each side and
         // totalWidth 100, left = (200-20-100)/2+10 = 50.
-        int left = (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2 + getPaddingLeft();
+        int start = (availableWidth - Math.round(totalWidth * scale)) / 2 + getPaddingLeft();
+        float left = start;
         for (int i = 0; i < drawables.size(); i++) {
             Drawable drawable = drawables.get(i);
-
-            // Each drawable is centered vertically on its own height, so shorter images sit midway
-            // along taller ones.
-            int top = (getHeight() - drawable.getIntrinsicHeight() - getPaddingBottom() - getPaddingTop()) / 2 + getPaddingTop();
-            drawable.setBounds(left, top, left + drawable.getIntrinsicWidth(), top + drawable.getIntrinsicHeight());
+            float width = drawable.getIntrinsicWidth() * scale;
+            float height = drawable.getIntrinsicHeight() * scale;
+
+            // Each drawable is centered vertically on its own scaled height, so shorter images sit
+            // midway along taller ones.
+            int top = (availableHeight - Math.round(height)) / 2 + getPaddingTop();
+            // Edges are rounded from the running float position so that rounding does not add up
+            // across the row; at factor 1 every position is a whole number already.
+            drawable.setBounds(Math.round(left), top, Math.round(left + width), top + Math.round(height));
             drawable.draw(canvas);
-            // Advancing by the drawable's own width packs the images edge to edge with no gap.
-            left += drawable.getIntrinsicWidth();
-        }
+            // Advancing by the drawable's own scaled width packs the images edge to edge with no
+            // gap.
+            left += width;
+        }
+    }
+
+    /**
+     * Returns the factor that shrinks the row so that totalWidth fits availableWidth and
+     * maxHeight fits availableHeight while keeping the images' proportions. A row that already
+     * fits gives 1, so images are never enlarged. A size of 0 or less places no limit on that
+     * side; callers with an empty content area deal with it themselves.
+     */
+    private float fitScale(int availableWidth, int availableHeight) {
+        float scale = 1f;
+        if (availableWidth > 0 && totalWidth > availableWidth) {
+            scale = Math.min(scale, (float) availableWidth / totalWidth);
+        }
+        if (availableHeight > 0 && maxHeight > availableHeight) {
+            scale = Math.min(scale, (float) availableHeight / maxHeight);
+        }
+        return scale;
     }
 
     @Override
@@ -163,16 +203,23 @@
             }
         }
         int widthSize = result;
+        // A width narrower than the row makes onDraw shrink the images, so the wanted height
+        // follows the same factor instead of leaving empty space above and below them: with
+        // padding 10, widthSize 200, totalWidth 300 and maxHeight 40 the content height is
+        // round(40*0.6) = 24. A row that fits keeps maxHeight.
+        float widthScale = fitScale(widthSize - getPaddingLeft() - getPaddingRight(), 0);
+        int contentHeight = Math.round(maxHeight * widthScale);
         mode = MeasureSpec.getMode(heightMeasureSpec);
 
         if (MeasureSpec.EXACTLY == mode) {
             result = MeasureSpec.getSize(heightMeasureSpec);
         } else {
-            // Same rule as for the width, using maxHeight and the background's intrinsic height.
-            if (getBackground() != null && getBackground().getIntrinsicHeight() - getPaddingTop() - getPaddingBottom() > maxHeight) {
+            // Same rule as for the width, using the content height and the background's intrinsic
+            // height.
+            if (getBackground() != null && getBackground().getIntrinsicHeight() - getPaddingTop() - getPaddingBottom() > contentHeight) {
                 result = getBackground().getIntrinsicHeight();
             } else {
-                result = maxHeight + getPaddingTop() + getPaddingBottom();
+                result = contentHeight + getPaddingTop() + getPaddingBottom();
             }
             if (MeasureSpec.AT_MOST == mode) {
                 if (result > getMeasuredHeight()) {
